The weather list test only ever preloads ads for one unit, and that is the same unit the ad block names. If the adapter ignored the block's unit id and took whatever ad was ready, the test would still pass, although users would get an ad from the wrong placement. We want a case where several units have an ad ready and the slot must show the one belonging to the block's own unit, with the row count unaffected by the extra ads. Everything the present test checks should still be checked.

The present test creates an AdProvider, calls preload("R-M-1-3", 1) on it, and builds an AdBlock whose unit id is also "R-M-1-3". It later asserts that row 2 has the title "Ad R-M-1-3". There is only one unit in play, so the assertion shows that the slot is filled, but it does not show how the ad was chosen.

Suppose the adapter asked for the first available ad, or had "R-M-1-3" written into it. In both cases the title in row 2 would be "Ad R-M-1-3" and the test would pass. The unit id passed to AdBlock could be ignored entirely without a failure. The gap comes from the fixture, where the preloaded unit and the block's unit are the same literal, and not from a weak assertion.

To close it I need a second scenario with different ads and a different block. The set-up from the WeatherProvider calls to the first layout is long, and only two values in it have to vary: the block's unit id and the ids to preload. I therefore turn that set-up into a private function, showWeather, which takes blockUnitId and preloadedUnitIds and returns the laid-out RecyclerView. Copying the whole set-up into a second test would also work, but the two copies could drift apart. Adding more preloads to the existing test would be shorter still, but it would mix the plain case with the selection case, and the block would still always name the same unit.

The new case calls showWeather with "R-M-1-4" as the block's unit and preloads "R-M-1-3", "R-M-1-4" and "R-M-1-5" in that order. The wanted unit sits in the middle on purpose. An adapter that took the first ad would show "Ad R-M-1-3", and one that took the last would show "Ad R-M-1-5". Only a lookup by the block's unit gives the expected "Ad R-M-1-4". An id fixed at "R-M-1-3" fails as well, because this block names another unit.

The existing case calls showWeather with "R-M-1-3" and a list holding only that id. The forEach over that list makes exactly one call, preload("R-M-1-3", 1), and the block receives "R-M-1-3", so the scenario is the same as now. Its assertions stay. The only one I have to rephrase is the row count: the adapter variable now lives inside showWeather, so the test reads list.adapter!!.itemCount. That is the same adapter, since the set-up builds the list around it, and the expected count is still 4.

I also assert a count of 4 in the new case. With three ads ready, an adapter that added one row per ad would give 6 rows, and the title check on row 2 alone might not notice that. The count and the title together pin down one slot, in its usual position, filled from the right unit.

The looper is idled immediately after the AdProvider is set up, so whatever the three preloads queue on it has run before the block and adapter are created. The comment there still holds for several units. The comment at the top of the file does not, because it says that one ad is preloaded for the block's unit id. I reword it to say that each unit a test names gets one ad, the block's own among them.

Two assumptions still have to be checked when the test is run. The ads stand-in probably builds its title from the unit id, as "Ad R-M-1-3" suggests, so "Ad R-M-1-4" should follow for the other unit. AdProvider probably also keeps its ads per unit, since preload takes a unit id and a count. If the second assumption is wrong and a later preload replaces an earlier one, the new case will fail, and that would be a real fault worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Builds CityWeatherData for novosibirsk from three direct WeatherProvider calls. It then puts
  * that data in a WeatherAdapter inside a RecyclerView of a real Robolectric activity and lays the
- * list out by hand. The adapter gets an AdProvider that has preloaded one ad for the block's unit
- * id, so the ad row can be bound at once. Rows are found by adapter position, which only works
- * once layout has bound them.
+ * list out by hand. The adapter gets an AdProvider that has preloaded one ad for each unit id the
+ * test names, the block's own among them, so the ad row can be bound at once. Rows are found by
+ * adapter position, which only works once layout has bound them.
  */
 package unnamed
 
@@ -32,8 +32,11 @@
 
     private val preferences = TestPreferences()
 
-    @Test
-    fun theListShowsTheCitysCardItsDaysAndAnAdSlotThatTheAdsStandInFills() {
+    /**
+     * Shows the city's weather in a laid-out list whose ad block names [blockUnitId]. One ad is
+     * preloaded for each of [preloadedUnitIds], in that order.
+     */
+    private fun showWeather(blockUnitId: String, preloadedUnitIds: List<String>): RecyclerView {
         val api = WeatherProvider(WeatherService.create())
         val weather = CityWeatherData(
             api.getCities(54).blockingFirst()[0], api.getCurrentWeather(listOf("novosibirsk")).blockingFirst()[0],
@@ -42,10 +45,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The main looper is idled right after this, so anything the preload queued has run before
         // the adapter binds the ad row.
-        val ads = AdProvider(activity).apply { preload("R-M-1-3", 1) }
+        val ads = AdProvider(activity).apply { preloadedUnitIds.forEach { preload(it, 1) } }
         shadowOf(Looper.getMainLooper()).idle()
         val block = AdBlock(
-            emptyList(), "R-M-1-3", "yandex", NativeAdParameters(true, 40f, 8f, Color.BLACK, Color.YELLOW), null,
+            emptyList(), blockUnitId, "yandex", NativeAdParameters(true, 40f, 8f, Color.BLACK, Color.YELLOW), null,
             AdSettings(AdSize.LARGE, false, true, Color.BLUE, Color.WHITE, 1f, 0.25f), "native", "weather"
         )
         val adapter = WeatherAdapter(activity, false, ads, block, preferences)
@@ -57,8 +60,15 @@
         adapter.setItems(weather, true)
         layout(list)
 
+        return list
+    }
+
+    @Test
+    fun theListShowsTheCitysCardItsDaysAndAnAdSlotThatTheAdsStandInFills() {
+        val list = showWeather("R-M-1-3", listOf("R-M-1-3"))
+
         // The city's card, its first day expanded, the ad slot, then the second day collapsed.
-        assertEquals(4, adapter.itemCount)
+        assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Новосибирск", list.row(0).findViewById<TextView>(R.id.cityTitle)!!.text.toString())
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.detailsGroup)!!.visibility)
         assertEquals("Ad R-M-1-3", list.row(2).findViewById<TextView>(R.id.title)!!.text.toString())
@@ -68,6 +78,19 @@
         list.row(3).performClick()
         layout(list)
         assertEquals(View.VISIBLE, list.row(3).findViewById<View>(R.id.detailsGroup)!!.visibility)
+    }
+
+    /**
+     * The block's unit is preloaded between two others, so an adapter that took the first or the
+     * last ad at hand would show the wrong title.
+     */
+    @Test
+    fun theAdSlotShowsTheAdOfTheBlocksOwnUnitWhenOtherUnitsArePreloadedToo() {
+        val list = showWeather("R-M-1-4", listOf("R-M-1-3", "R-M-1-4", "R-M-1-5"))
+
+        // The ads of the other units add no rows of their own.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("Ad R-M-1-4", list.row(2).findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
     /**
